mergeImage only works when the top picture is at least as wide and as tall as the base; a smaller one makes it throw, and there is no way to say where the top picture should go. Let callers additively merge a small picture at a chosen position on a larger base. Calls with just two bitmaps should align top-left and accept a smaller top picture too.

mergeImage takes its output size from bitmap1 and walks every pixel of that area, reading both bitmaps at the same (j, i). That shared coordinate is the cause of both limits. Nothing can shift bitmap2 against the base, and as soon as the base extends past bitmap2 in either direction, getPixel is asked for a point that does not exist and throws IllegalArgumentException. The comment at the top of the method says as much. A small glow or icon therefore has to be padded to the base size by hand before it can be merged.

I want a variant that also takes startX and startY, the place of bitmap2's top-left corner in the base. For each base pixel I subtract the start from the coordinate and check whether the result lies inside bitmap2. If it does, I read that pixel; if not, I use Color.BLACK, whose three channels are zero. The channel extraction that follows then needs no special case, and a black top pixel should contribute nothing to an additive merge. Drawing bitmap2 through a Canvas instead would be shorter, but plain drawing covers the base rather than adding to it, so it is the wrong operation here. Padding bitmap2 into a temporary base-sized bitmap would work, at the price of an extra allocation per call.

Take a 100x80 base and a 40x40 top picture. Today the first row fails at j = 40, because bitmap2 has no column 40. With a start of (30, 20), base pixel (30, 20) reads top pixel (0, 0), base pixel (69, 59) reads (39, 39), and base pixel (70, 20) maps to column 40, which is outside, so it reads as black. With a start of (-10, 0), base pixel (0, 0) reads top pixel (10, 0), and the ten leftmost columns of the top picture are simply never visited.

The two-bitmap form keeps its signature and passes 0, 0. A test already calls it that way, and when bitmap2 covers the base, every lookup lands on the same (j, i) as before, so the result is the same. The one difference such callers can notice is that a smaller bitmap2 now merges into the top-left corner instead of throwing. A larger bitmap2 still loses whatever lies beyond the base, since the output keeps bitmap1's size. The comment about the minimum size stops being true and has to be rewritten.

Tests should pin down a one-pixel top picture placed in the middle of a wider base, with only that pixel brightened; a negative start; a start entirely past the base, which should leave clearly coloured base pixels as they are; and the two-bitmap call with a smaller top picture. I would use bright base colours there, because very dark pixels are probably flattened to black by the merge rule whatever the position.

@@ -110,8 +110,24 @@
      * @return
      */
     public static Bitmap mergeImage(Bitmap bitmap1, Bitmap bitmap2) {
-        // The output size comes from bitmap1 only. bitmap2 must be at least as wide and tall, or
-        // getPixel throws IllegalArgumentException. Alpha from both bitmaps is ignored.
+        // Both images share the top-left corner.
+        return mergeImage(bitmap1, bitmap2, 0, 0);
+    }
+
+    /**
+     * 图片叠加，可指定顶部图片的位置
+     * @param bitmap1 底部图片
+     * @param bitmap2 顶上去的图片
+     * @param startX  在底图中的x起始坐标
+     * @param startY  在底图中的y起始坐标
+     * @return
+     */
+    public static Bitmap mergeImage(Bitmap bitmap1, Bitmap bitmap2, int startX, int startY) {
+        // The output size comes from bitmap1 only. bitmap2 may have any size, and any part of it
+        // that lands outside bitmap1, including from negative start values, is left out. Alpha
+        // from both bitmaps is ignored.
+        int topWidth = bitmap2.getWidth();
+        int topHeight = bitmap2.getHeight();
         int imgWidth = bitmap1.getWidth();
         int imgHeight = bitmap1.getHeight();
         byte[] rgbArray = new byte[imgHeight * imgWidth * 3];
@@ -122,7 +138,13 @@
                 int pixR1 = Color.red(oldColor);
                 int pixG1 = Color.green(oldColor);
                 int pixB1 = Color.blue(oldColor);
-                oldColor = bitmap2.getPixel(j, i);
+                // Where bitmap2 does not reach, its pixel counts as black, which is empty for the
+                // merge below. For example, with startX 30 and a width of 40, columns 30 to 69
+                // are covered.
+                int topX = j - startX;
+                int topY = i - startY;
+                boolean covered = topX >= 0 && topX < topWidth && topY >= 0 && topY < topHeight;
+                oldColor = covered ? bitmap2.getPixel(topX, topY) : Color.BLACK;
                 int pixR2 = Color.red(oldColor);
                 int pixG2 = Color.green(oldColor);
                 int pixB2 = Color.blue(oldColor);
